Three of the stored counters (paintings finished with more than ten regions, rating prompts shown, sharing processes started) can only be bumped by reading the current value, adding one and writing it back. Every caller repeats that sequence itself, and nothing keeps two bumps from reading the same old value, so one of them can be lost. The preferences class should offer a way to advance a counter by a given amount and get the new total back, done as one step. Existing getters and setters must keep working exactly as they do.

Today every int counter in this class is exposed as a getter and a setter over the shared helpers getIntPreference and setIntPreference. The comment on setRatingDisplayed says so directly: the caller passes in the whole count, and nothing here increments it. As far as I know, every place in the app that moves a counter does the same dance. The painting screen reads getPaintedDrawingsWithMoreThan10Regions, adds one and calls the setter. The rate prompt does getRatingDisplayed plus one. The share screen does the same with getSharingProcessesInitialized.

That pattern has two weaknesses. The arithmetic is copied at each call site, so the knowledge that these values are running totals lives outside the class that stores them. And the read and the write are two separate calls with nothing holding them together. If two bumps of the same counter run on different threads, both can read, say, 4, both compute 5, and both write 5. One step is lost without any error. The UI paths are probably all on the main thread today, but the class is static and takes any Context, so nothing stops a background worker from touching a counter later.

What I want is one entry point that takes a key and a delta, reads the current value, adds the delta, writes the sum and returns it. Three thin per-counter methods then call it with a delta of one, next to the existing getter and setter pairs. The generic helper sits beside getIntPreference and setIntPreference and is public, like them. The test suite already writes raw keys through setBooleanPreference, so a raw-key int helper fits the existing surface.

For atomicity I am using the class monitor: the generic increment is a static synchronized method. I also make setIntPreference static synchronized. An increment then holds the lock across its read and its write, and a plain set cannot slip in between those two and be silently overwritten. Java monitors are reentrant, so the increment calling setIntPreference while it already holds the lock is fine. I considered locking on the SharedPreferences instance instead. But that instance is created lazily inside getPreferences, and the lock would have to exist before it does. The class lock is simpler and exists from the start.

I considered not locking at all and relying on apply. apply does update the in-memory map before it returns, so sequential callers on one thread already see each other's writes. That covers ordering on a single thread but not interleaving across threads, so the lock is still needed. I also considered committing synchronously to make each step durable before returning. That would change the write behaviour of every int setter from asynchronous to blocking, which this task does not call for, so apply stays.

The behaviour on bad stored data has to match what callers get today. getIntPreference already swallows a ClassCastException from a value stored under another type and returns the default. The increment reads with a default of 0, so a missing key and a wrongly typed value both count as 0. The putInt that follows then replaces the odd value with a real int. That is exactly what a caller's own get plus one and set produce now, so nothing changes there.

If getPreferences itself throws, getIntPreference prints the trace and returns 0, and setIntPreference prints and swallows as well. The increment then returns delta without having stored anything. That mirrors the existing contract, where failures fall back to defaults rather than propagating. I will say so in the helper's comment so nobody takes the returned number as proof of a write.

Here is a concrete case. Suppose ratingDisplayed holds 2. Under the present lines a caller does getRatingDisplayed, which gives 2, then setRatingDisplayed with 3, and the stored value is 3. Under the new lines, incrementRatingDisplayed reads 2 and writes 3. It returns 3, and getRatingDisplayed afterwards also gives 3. On a fresh install the key is missing, so the getter returns 0. The increment then returns 1 and stores 1, the same outcome as the caller computing 0 plus 1.

A second case is the race. Two threads both bump sharingProcessesInitialized from 4. Today each can read 4 before the other writes, so the counter ends at 5. With the synchronized increment, the second thread blocks until the first has read 4 and applied 5. The second then reads 5 and writes 6, so both steps are kept.

Overflow is not a concern I want to add handling for. Adding past Integer.MAX_VALUE would wrap, but these counters tick once per finished painting, rating prompt or share. Clamping would be speculative code that no caller needs, and it would differ from what a caller's own addition does today.

Negative deltas pass through unchanged. The helper does not refuse them, because the generic int setter already accepts any value and I do not want the two to disagree. The per-counter wrappers only ever pass one.

The comment on setRatingDisplayed becomes false once an increment exists next to it, so it needs rewriting. It should still say that the setter stores whatever total the caller passes and that the getter returns 0 before the first write. It should also point to the increment for the common add-one case. The file header describes the helpers as reads and writes with swallowed exceptions. I will add a sentence there about the locked increment so the summary stays accurate.

Callers stay as they are. RatePrompt, PaintingFragment and SharePaintingFragment keep compiling and keep getting the same values. Moving them over to the new methods belongs to those files, not this one. No key string changes, so values already on disk are read exactly as before.

A test should pin down a few things. Incrementing a missing key returns 1 and leaves the getter at 1. Incrementing from an existing value, such as 2, returns 3. Passing a delta other than one adds that delta. Each per-counter wrapper touches only its own key, so bumping sharing processes leaves the rating count alone. A stronger test runs many increments from several threads and checks the final total equals the number of calls. The test driver already resets the cached preferences field between runs, which keeps these cases independent.

@@ -3,7 +3,9 @@
  * under fixed keys. It also holds per-item flags whose key is a fixed prefix with an id appended.
  * The typed accessors all go through the generic boolean and int helpers, which share a lazily
  * cached SharedPreferences instance. Writes use apply, and every exception is printed and
- * swallowed, with reads falling back to the given default.
+ * swallowed, with reads falling back to the given default. Counters can also be advanced through
+ * a single increment helper that reads, adds and writes under the class lock, so concurrent bumps
+ * of the same counter inside this process are not lost.
  */
 package com.oblalio.colorfy.preferences;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The whole count is passed in by the caller and stored as a plain int; nothing here
-     * increments it, and the getter returns 0 before the first write.
+     * The setter stores whatever total the caller passes as a plain int, and the getter returns 0
+     * before the first write. For the usual add-one step use incrementRatingDisplayed, which does
+     * the read and the write as one locked operation.
      */
     public static void setRatingDisplayed(int numberOfTimes, Context context){
         AppPreferences.setIntPreference(ratingDisplayedKey, numberOfTimes, context);
@@ -84,6 +87,14 @@
         return AppPreferences.getIntPreference(ratingDisplayedKey,0, context);
     }
 
+    /**
+     * Adds one to the number of times the rating prompt has been displayed and returns the new
+     * count. A missing value counts as 0, so the first call returns 1.
+     */
+    public static int incrementRatingDisplayed(Context context){
+        return AppPreferences.incrementIntPreference(ratingDisplayedKey, 1, context);
+    }
+
     public static void setRatingDisplayedAfterXDrawings(int numberOfDrawings, Context context){
         AppPreferences.setIntPreference(ratingDisplayedAfterXDrawingsKey, numberOfDrawings, context);
     }
@@ -100,12 +111,28 @@
         return AppPreferences.getIntPreference(paintedDrawingsWithMoreThan10RegionsKey,0, context);
     }
 
+    /**
+     * Adds one to the number of painted drawings with more than 10 regions and returns the new
+     * count. A missing value counts as 0, so the first call returns 1.
+     */
+    public static int incrementPaintedDrawingsWithMoreThan10Regions(Context context){
+        return AppPreferences.incrementIntPreference(paintedDrawingsWithMoreThan10RegionsKey, 1, context);
+    }
+
     public static void setSharingProcessesInitialized(int initialized, Context context){
         AppPreferences.setIntPreference(sharingProcessesInitializedKey, initialized, context);
     }
 
     public static int getSharingProcessesInitialized(Context context){
         return AppPreferences.getIntPreference(sharingProcessesInitializedKey,0, context);
+    }
+
+    /**
+     * Adds one to the number of sharing processes initialized and returns the new count. A
+     * missing value counts as 0, so the first call returns 1.
+     */
+    public static int incrementSharingProcessesInitialized(Context context){
+        return AppPreferences.incrementIntPreference(sharingProcessesInitializedKey, 1, context);
     }
 
     public static void setShowedTutorial(boolean showedTutorial, Context context){
@@ -137,7 +164,11 @@
         }
     }
 
-    public static void setIntPreference(String key, int value, Context context){
+    /**
+     * Takes the same class lock as incrementIntPreference, so a plain set cannot land between an
+     * increment's read and its write and then be overwritten by it.
+     */
+    public static synchronized void setIntPreference(String key, int value, Context context){
         try {
             getPreferences(context).edit().putInt(key, value).apply();
         }catch (Exception e){
@@ -156,5 +187,20 @@
         }
     }
 
+    /**
+     * Adds delta to the int stored under key and returns the new total. A missing key counts as 0,
+     * and so does a value stored with another type, which getIntPreference already reads as its
+     * default; the int written here then replaces it, just as a caller's own get and set would.
+     * The read and the write run under the class lock, which setIntPreference also takes, so two
+     * increments from different threads of this process cannot both read the same old value.
+     * Errors are printed and swallowed by the helpers as elsewhere, so if the write fails the
+     * returned total is what would have been stored, not proof that it was.
+     */
+    public static synchronized int incrementIntPreference(String key, int delta, Context context){
+        int updated = getIntPreference(key, 0, context) + delta;
+        setIntPreference(key, updated, context);
+        return updated;
+    }
+
     private static SharedPreferences preferences;
 }
